The sell dialog becomes a dead end when its building thumbnail cannot be loaded: neither Sell nor Cancel responds. Opening it at an angle with no building shows an empty dialog. A missing image should not block selling, and a nonexistent building should not show a dialog at all.

In showRemoveDialog the thumbnail is loaded inside a try block, and the IOException handler simply returns. The return skips everything after it, so the Sell and Cancel buttons never get click listeners. An asset that is missing or misnamed therefore leaves the user staring at a dialog where nothing works. The only way out is to leave the screen so onPause finishes the activity. The picture is decoration, and its failure should not cost the user the ability to sell or cancel.

The early return also hides a second problem. When queryByAngle finds no row, name and image stay null and sellPrice keeps its old value, probably 0. The asset path becomes "buildings/null", the open fails, and the method returns. By accident, this is the only thing stopping a Sell click from reaching removeBuilding. removeBuilding calls moveToFirst without checking the result and then reads columns from an empty cursor. Once the image failure no longer returns early, the no-row case needs its own handling. With no building there is nothing to sell, so the honest response is to finish and return right after the query. I prefer that to showing the dialog with disabled buttons, because that dialog would have an empty name and a meaningless price.

For the image, the catch should leave the ImageView as the layout defines it and let the method carry on wiring the buttons. The stream is only opened and closed inside the try, so there is nothing else to clean up.

Two examples. Take an angle whose row exists but whose image asset is missing. Today the name and half price are shown, but Sell and Cancel do nothing. Afterwards the thumbnail stays empty, Cancel closes the screen, and Sell still checks countBalls before removing and refunding. Now take an angle with no matching row. Today an empty dialog appears, showing sellPrice / 2 from whatever sellPrice held, with dead buttons. Afterwards the activity finishes straight away. onCreate still sets "loaded" afterwards, because showRemoveDialog only returns to it.

A test should cover both cases: an unknown angle, and a row whose image cannot be opened.

@@ -86,14 +86,17 @@
 		String name = null;
 		String image = null;
 
-		// When no row matches the angle, name and image stay null and sellPrice keeps its previous
-		// value.
+		// When no row matches the angle there is nothing to sell, so the screen closes instead of
+		// showing an empty dialog whose Sell button would act on a missing row.
 		Cursor cursor = dataHelper.queryByAngle(removeAngle);
-		if (cursor.moveToFirst()) {
-			name = cursor.getString(1);
-			image = cursor.getString(2);
-			sellPrice = cursor.getInt(6);
-		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			finish();
+			return;
+		}
+		name = cursor.getString(1);
+		image = cursor.getString(2);
+		sellPrice = cursor.getInt(6);
 		cursor.close();
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -105,8 +108,8 @@
 		TextView tvPrice = (TextView) findViewById(R.id.tvCash);
 		tvPrice.setText(String.valueOf(sellPrice / 2));
 
-		// If the image cannot be opened the method returns here, so the Sell and Cancel buttons
-		// get no listeners.
+		// If the image cannot be opened the thumbnail is left as the layout defines it; the Sell
+		// and Cancel buttons are still wired up below.
 		try {
 			InputStream ims = getAssets().open("buildings/" + image);
 			Drawable thumb = Drawable.createFromStream(ims, null);
@@ -114,7 +117,7 @@
 			ImageView iv = (ImageView) findViewById(R.id.iv);
 			iv.setImageDrawable(thumb);
 		} catch (IOException e) {
-			return;
+			// A missing thumbnail must not keep the building from being sold.
 		}
 
 		// Final copies so the anonymous click listener below can capture them.
